When a device has commands that the remote command list does not cover, any command whose category is unknown to that list is placed ahead of all the known categories. Commands from several unknown categories are also mixed together by name. The familiar controls get pushed down. Callers of both ordering functions should be able to ask for unknown categories to follow the known ones, each kept together, with commands that have no category at the very end. That choice should hold even when the list covers every command. Callers that ask for nothing must get today's order.

The ordering step builds commandsCategories from the distinct category names of the remote commands and then sorts by commandsCategories.indexOf(command.categoryName). For a category the remote list does not carry, indexOf gives -1, which is lower than any real index, so those commands land at the top. The comment beside the sort says as much, so this is known behaviour, but a caller has no way to choose anything else.

There is a second effect of the same -1. All unknown categories share one rank, and the sort is stable, so inside that leading run the commands keep the order they had before it. Unmatched ones were appended in natural order by name, which means two unknown categories can interleave. The header comment promises a result grouped by category, and for this run that is not true.

Take a remote list with the categories Power and Fan, in that order, and a device with Turn On in Power, which matches, plus three unmatched commands: Aux Light and Dim in Light, and Breeze in Comfort. Before the sort the list reads Turn On, Aux Light, Breeze, Dim. The ranks are 0, -1, -1, -1, so the present result is Aux Light, Breeze, Dim, Turn On. The power control comes last, and Breeze sits between the two Light commands.

I want the alternative to be a named choice, so I add an enum, UnlistedCategoryPosition, with FIRST and LAST, and a trailing parameter that defaults to FIRST on both orderCommandRemote and orderDeviceCommandsFirebase. A Boolean would be shorter, but a bare true at a call site says nothing about what it moves. Simply changing the sort for everyone is not acceptable either: the base commands, remote editing and widget controls view models all call orderDeviceCommandsFirebase with two positional arguments, and they should keep the order they get today.

For LAST, mapping -1 to a large number would fix the position but leave the categories interleaved. Instead I extend the list of category names: the remote ones first, then every other category found among the ordered commands, in order of first appearance. Each unknown category then has an index of its own. In the example the list becomes Power, Fan, Light, Comfort, the ranks are 0 for Turn On, 2 for Aux Light, 3 for Breeze and 2 for Dim, and the result is Turn On, Aux Light, Dim, Breeze. Names still run in order inside each group of unmatched commands because the sort stays stable.

A command whose categoryName is null remains a special case, because mapNotNull keeps null out of the list and indexOf still returns -1. Under LAST I rank it at categories.size, one past the final index, so it ends up behind everything. Under FIRST the raw index passes through untouched, so null keeps sharing the -1 rank with the unknown categories.

The guard around the sort needs care. Today nothing is sorted unless there is at least one unmatched command. If I left that in place, a matched device command carrying an unknown category would stay in its remote position whenever the list covers everything, and the caller's explicit choice would silently do nothing. So LAST always sorts. A consequence is that fully matched commands are then grouped by category too, even if the remote list scatters one category. FIRST keeps the old condition exactly, so a fully covered device still comes back in plain remote order.

Without a device type the remote list is empty and every command is unmatched. Today they all rank -1 and stay in name order, and the comment in orderDeviceCommandsFirebase explains that. With LAST the same input is grouped by category: Aux Light in Light, Breeze in Comfort and Dim in Light come out as Aux Light, Dim, Breeze instead of plain name order. That comment has to distinguish the two cases, and the header comment should mention the choice as well.

Some things should not move. Hidden commands are still dropped only after ordering, so a hidden command can influence where its category first appears, but the groups themselves are unaffected. The sort only permutes elements, so the number of ordered commands is the same under either choice, and a device command that matches two remote entries is still present twice. The size comparison that follows therefore sees the same count as before.

A test can go straight through orderCommandRemote, which takes both lists as arguments and probably needs no remote configuration to be set up. It should pin the mixed example above under the default and under LAST, a null category ending up last, an empty remote list under both choices, and a fully matched device with one unknown category, where the default leaves the remote order alone and LAST moves that command to the end.

@@ -4,6 +4,9 @@
  * fetches the remote list for a device type, orders through orderCommandRemote and then drops
  * hidden commands. createCommandsFromActionsFirebase instead builds commands straight from the
  * remote list, filtered by action names and a maximum speed.
+ *
+ * Both ordering functions let the caller choose whether categories that the remote list does not
+ * carry come before the listed ones, which is the default, or after them.
  */
 package io.brivenia.bondapp.shared.helpers
 
@@ -19,10 +22,21 @@
 import brivenia.io.bondcommons.extensions.asIntOrNull
 
 object CommandHelper {
+    // Where to put commands whose category is not in the remote list, or that have no category.
+    enum class UnlistedCategoryPosition {
+        // Before all listed categories, as a single run that is not split by category.
+        FIRST,
+
+        // After all listed categories, one group per category in order of first appearance.
+        // Commands without a category come at the very end.
+        LAST
+    }
+
     fun orderCommandRemote(
         deviceType: DeviceType?,
         deviceCommands: List<DeviceCommand>,
-        firebaseCommands: List<DeviceCommand>
+        firebaseCommands: List<DeviceCommand>,
+        unlistedPosition: UnlistedCategoryPosition = UnlistedCategoryPosition.FIRST
     ): List<DeviceCommand> {
         // Walks the remote commands in order and collects every device command matching each one,
         // so a device command matching two remote entries is added twice.
@@ -47,14 +61,18 @@
         }
 
         if (missingDeviceCommands.isNotEmpty()) {
-            val commandsCategories = firebaseCommands.mapNotNull { command -> command.categoryName }.distinct()
             // Unmatched commands go after the matched ones, sorted in natural order by name.
             orderedCommands += missingDeviceCommands.sortedNaturalOrderBy { command -> command.name }
-            if (orderedCommands.size > 1) {
-                // Sort all commands according to their categories.
-                // Categories that are not found in the firebase list come first.
-                orderedCommands.sortBy { command -> commandsCategories.indexOf(command.categoryName) }
-            }
+        }
+
+        // When every command is matched, the remote order is kept as it is, unless the caller wants
+        // unlisted categories behind the listed ones.
+        val needsSorting = missingDeviceCommands.isNotEmpty() || unlistedPosition == UnlistedCategoryPosition.LAST
+        if (needsSorting && orderedCommands.size > 1) {
+            // Sort all commands according to their categories.
+            // Categories that are not found in the firebase list go where unlistedPosition says.
+            val commandsCategories = categoryOrder(firebaseCommands, orderedCommands, unlistedPosition)
+            orderedCommands.sortBy { command -> categoryRank(command, commandsCategories, unlistedPosition) }
         }
 
         // The size differs, for example, when one device command matched more than one remote
@@ -69,14 +87,19 @@
         return orderedCommands
     }
 
-    fun orderDeviceCommandsFirebase(deviceType: DeviceType? = null, deviceCommands: List<DeviceCommand>): List<DeviceCommand> {
+    fun orderDeviceCommandsFirebase(
+        deviceType: DeviceType? = null,
+        deviceCommands: List<DeviceCommand>,
+        unlistedPosition: UnlistedCategoryPosition = UnlistedCategoryPosition.FIRST
+    ): List<DeviceCommand> {
         // Without a device type the remote list is empty, so every command counts as unmatched and
-        // stays in name order, since all categories map to -1.
+        // no category is listed. FIRST then leaves the commands in name order, since all categories
+        // map to -1, while LAST groups them by category.
         val firebaseCommands = deviceType?.let { RemoteConfigsHelper.getDeviceCommands(it) } ?: emptyList()
 
         // Hidden commands are removed only after ordering, so the size check above still counts
         // them.
-        return orderCommandRemote(deviceType, deviceCommands, firebaseCommands).filter { !it.hidden }
+        return orderCommandRemote(deviceType, deviceCommands, firebaseCommands, unlistedPosition).filter { !it.hidden }
     }
 
     fun createCommandsFromActionsFirebase(actions: List<String>, deviceType: DeviceType, maxSpeed: Int): List<DeviceCommand> {
@@ -87,6 +110,28 @@
         return deviceCommands.filter { actions.contains(it.action) }.let { filterSpeedCommands(maxSpeed, it) }
     }
 
+    private fun categoryOrder(
+        firebaseCommands: List<DeviceCommand>,
+        orderedCommands: List<DeviceCommand>,
+        unlistedPosition: UnlistedCategoryPosition
+    ): List<String> {
+        val listedCategories = firebaseCommands.mapNotNull { command -> command.categoryName }.distinct()
+
+        return when (unlistedPosition) {
+            UnlistedCategoryPosition.FIRST -> listedCategories
+            // Unlisted categories get an index of their own, so that each one stays together.
+            UnlistedCategoryPosition.LAST ->
+                (listedCategories + orderedCommands.mapNotNull { command -> command.categoryName }).distinct()
+        }
+    }
+
+    private fun categoryRank(command: DeviceCommand, categories: List<String>, unlistedPosition: UnlistedCategoryPosition): Int {
+        val index = categories.indexOf(command.categoryName)
+
+        // With LAST only commands without a category are not found; they go behind all groups.
+        return if (index == -1 && unlistedPosition == UnlistedCategoryPosition.LAST) categories.size else index
+    }
+
     private fun filterSpeedCommands(maxSpeed: Int, commands: List<DeviceCommand>): List<DeviceCommand> {
         // Non-speed commands always pass; a speed command passes when its argument is not read as
         // an int or is at most maxSpeed, e.g. maxSpeed 3 keeps speed 3 and drops speed 4.
